Every trigger for a store sweep gets the same delay, although callers already say which trigger is asking. Let an app give a single trigger, such as a network change, its own positive delay, so it can be tuned without slowing or speeding the others. Triggers without one keep the shared delay, and a shared delay of zero still applies to all.

getDbSweepDeliverInterval takes the name of the trigger in from, but the body ignores it and returns dbSweepDeliverIntervalMs. The callers do their part: the network receiver passes "Sweep_Deliver_From_NetworkChange", and the scheduler passes its own from before comparing the elapsed time with the result. The name arrives, yet there is nowhere to keep a value for it.

I could add one more static field for the network trigger, but that puts a trigger name into the configuration and needs another field for the next one. A map keyed by the same string fits the parameter that already exists. Settings are probably written during app start and read from other threads later, so I use a ConcurrentHashMap. The setter can be an overload of setDbSweepDeliverInterval with the trigger name first; the one-argument call that the app's init code makes still resolves as before.

Two edge cases need care. ConcurrentHashMap rejects null keys, while the getter accepts a null from today, so the lookup has to skip null and fall back to the shared value. The setter ignores a null name as well as an interval that is not positive, in keeping with how the class treats out-of-range values. The other case is a shared interval of zero: today every trigger gets zero then, and I want that to hold even when a trigger has its own value, so that zero keeps its meaning for the whole program.

With the default 60000, asking for "Sweep_Deliver_From_NetworkChange" gives 60000 now. Once 300000 is set for that name, it gives 300000, while any other name, or null, still gives 60000. If the shared interval is 0, all of them give 0. A test should pin down those results, and also that passing 0 or -1 for a trigger leaves its earlier value in place. With no trigger configured, every result is the same as today.

@@ -5,6 +5,9 @@
 import pingback.log.PingbackLog;
 
 import org.velreren.android.pingback.logger.IPingbackLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static setters only, so the private constructor blocks instantiation. Out-of-range values are
@@ -23,6 +26,8 @@
     public static int maxAccumulateCount = 10;
     public static int postBodyMaxBytes = 65536;
     private static long dbSweepDeliverIntervalMs = 60000L;
+    // Intervals of single triggers, by their "from" name; all others use the shared one above.
+    private static final Map<String, Long> triggerSweepIntervalsMs = new ConcurrentHashMap<>();
     public static long startDelayMs = 0L;
     // Reset to 0 by the scheduler when the launch pingback waits for a network, to -1 by the
     // network receiver once it has queued the sweeps.
@@ -42,9 +47,20 @@
         return maxDbLoad;
     }
 
-    /** The delay between two store sweeps; every trigger ({@code from}) uses the one interval. */
+    /**
+     * The delay between two store sweeps: the interval set for the trigger ({@code from}), else
+     * the shared one. A shared interval of zero applies to every trigger.
+     */
     public static long getDbSweepDeliverInterval(String from) {
-        return dbSweepDeliverIntervalMs;
+        Long own = from == null ? null : triggerSweepIntervalsMs.get(from);
+        return own == null || dbSweepDeliverIntervalMs == 0 ? dbSweepDeliverIntervalMs : own;
+    }
+
+    /** Sets the sweep interval of one trigger, in milliseconds. Invalid if it is non-positive. */
+    public static void setDbSweepDeliverInterval(String from, long interval) {
+        if (from != null && interval > 0) {
+            triggerSweepIntervalsMs.put(from, interval);
+        }
     }
 
     /**
